On the lesson video page, tapping the favourite checkbox can mislead the user. If the request never reaches the server, nothing is said and the box stays in its new state. If the server answers with an HTTP error, the success message still appears. The box should only keep a change that went through. Otherwise it should return to its previous state and tell the user, and taps made before the answer arrives should not confuse it.

The tap handler sends the favourite or unfavourite request and then treats every outcome as good or unimportant. Its onFailure is empty, so a dropped connection leaves the checkbox showing a choice the server probably never stored. Its onResponse never looks at the response: it goes straight to the UI thread and shows msg, the text prepared for a change that worked. The checkbox flips by itself on the tap, before any request goes out, so unless something flips it back the screen and the server disagree until the page is opened again.

Both outcomes need the same ending, so I want one private helper, showCollectResult, that takes whether the request succeeded and the text for success. On success it shows that text as today. Otherwise it toggles the box back and shows a short failure message. onFailure passes false and onResponse passes response.isSuccessful(). Filling in onFailure alone would be smaller, but an HTTP error arrives through onResponse and would still be announced as a success. Both callbacks arrive off the main thread, so the helper does its view work inside runOnUiThread, as the present toast already does.

Undoing with toggle() is only right if the box has not moved since the tap. With two quick taps in flight, one failing and one succeeding, a blind toggle could land on the wrong state, and the two requests could also reach the server in either order. I therefore disable the checkbox just before enqueue and enable it again in the helper, whichever way the request ends. Toggling from code does not fire the click listener, so the undo sends no request of its own.

Take an unchecked box that the user taps. With no connection, the present code leaves it checked and says nothing; afterwards it goes back to unchecked, is enabled again and shows 操作失败，请稍后重试. With a 500 answer, the present code shows msg and stays checked; afterwards it ends the same way as the lost connection. With a 200 answer, msg appears and the box stays checked, as now, the only difference being that it cannot be tapped while the request is pending.

I judge by the HTTP status only. The server may also report a refusal inside a 200 body, but the format of that reply still has to be checked, and guessing at it could turn real successes into failures. GrammarThirdActivity extends this class and supplies its own lessonUrl(), so it should gain the same behaviour with no change there, and a private helper adds nothing for it to override. A test should pin down the lost connection, a 500 and a 200, each starting from a checked and from an unchecked box, and confirm that the box is disabled while waiting and enabled afterwards.

@@ -95,6 +95,26 @@
 		// Protected so a subclass can point onCreate's request at another base path; the
 		// /LevelThree.aspx suffix and the query stay the same.
 		return NetConstant.MINICLASS;
+	}
+
+	/**
+	 * Ends a favourite request: unlocks the checkbox and shows msg on success, or puts the checkbox
+	 * back to its state before the tap and reports the failure. May be called from any thread.
+	 */
+	private void showCollectResult(final boolean success, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cb_collect.setEnabled(true);
+				if (success) {
+					Toast.makeText(ClassThirdActivity.this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					// The box was locked since the tap, so one toggle restores the old state.
+					cb_collect.toggle();
+					Toast.makeText(ClassThirdActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,21 +178,18 @@
 										.url(NetConstant.USERFAVOR + action + "?account=" + SPUtils.getString(ClassThirdActivity.this, "username")
 												+ "&lessonid=" + lessonId + "&vedioid=" + info.VEDIO_ID)
 										.build();
-								// A failure is dropped silently and the checkbox keeps its toggled
-								// state. Any response, whatever its body, shows msg.
+								// The checkbox stays locked until the request ends. Only a 2xx
+								// status counts as success; the body is not examined.
+								cb_collect.setEnabled(false);
 								new OkHttpClient().newCall(request).enqueue(new Callback() {
 									@Override
 									public void onFailure(Request request, IOException e) {
+										showCollectResult(false, msg);
 									}
 
 									@Override
 									public void onResponse(Response response) throws IOException {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(ClassThirdActivity.this, msg, Toast.LENGTH_SHORT).show();
-											}
-										});
+										showCollectResult(response.isSuccessful(), msg);
 									}
 								});
 							}
